The beneficiary picker in the bottom sheet shows every saved beneficiary in one long list, and there is no way to narrow it. With many payees the user has to scroll to find the right row. The list should be able to show only the beneficiaries whose name or account number contains some typed text, ignoring case, and return to the full list when the text is cleared. Picking a row from a narrowed list must still fill the form and report the same serial number that row has in the full list, so nothing downstream changes.

Today the adapter copies the caller's list into its own `beneficiaries` list in the constructor and binds straight from it by position. Nothing can narrow the list afterwards, so a sheet with many payees can only be scrolled. The adapter is the natural owner of a search, because it holds the copied list. The bottom sheet can then pass whatever the user types in a search box to one public method.

The main problem is the meaning of `position`. The click handler writes `String.format("%d", position)` into `srnoben`, and its comment says this is the zero-based adapter position. Today the adapter position equals the beneficiary's index in the caller's list, since every entry is shown in order. Once rows are hidden, the two drift apart. If `srnoben` is written from the filtered position, the caller gets a different serial for the same beneficiary depending on what was typed, and it probably uses that serial to index its own list. So I keep the full list next to the shown one, plus a parallel list of original indexes. The click writes the original index, and the name and account still come from the shown row.

I considered computing the serial with `allBeneficiaries.indexOf(...)` at click time instead of keeping `shownIndexes`. That relies on how `BeneficiaryList` implements equality. If that class overrides `equals`, two beneficiaries with the same data would both report the first index. A parallel index list built while filtering avoids the question and is cheap.

The constructor fills all three lists together: `beneficiaries` (shown), `allBeneficiaries` (full) and `shownIndexes`, which starts as 0, 1, 2 and so on. A null list still gives an empty adapter. The caller's list is still copied rather than kept, so the constructor's doc comment stays accurate. I extend it to say that the full list is kept for filtering.

The new public `filter(String query)` trims the query and lowercases it with `Locale.ROOT`, so the device locale cannot change the casing (for example the Turkish dotless i). It then rebuilds `beneficiaries` and `shownIndexes` from the full list and calls `notifyDataSetChanged()`. A beneficiary is kept when its stored name or its account number contains the query. A null or blank query keeps everything, which is how the user returns to the full list. A small private `contains` helper treats a null field as no match, so an entry without an account number cannot throw while filtering. This needs a `java.util.Locale` import.

Matching uses the stored, untranslated name. When the session language is not "en", the row may show a translated name, and text typed in that language will not match it. The adapter does not keep the translations, so matching against them would need a different design. I document this in the method's comment instead of pretending otherwise. Account numbers are never translated, so searching by digits works in every language.

Filtering also affects the translation callback. It drops a reply when `holder.getAdapterPosition() != position`. After a filter, a holder can end up at the same position number while showing a different beneficiary. A late translation for the old beneficiary would then overwrite the new name. In `onBindViewHolder` I capture the bound entry as `beneficiary`. The callback also returns when `position` is past the end of the current list or when `beneficiaries.get(position)` is no longer that same object. The bound check has to come before the lookup, because a filter can shrink the list below the old position. The non-200 branch now sets `beneficiary.getName()` directly, which is the same name but no longer looks the entry up again.

Some things stay as they are. The avatar code still reads `beneficiaries.get(position)`, which is the shown entry, so initials follow the visible row. `getItemCount` still returns `beneficiaries.size()`, now the shown count. The two form fields still get the shown row's name and account number. The `count` field is still not touched. I do not know what text the bottom sheet puts there, so I leave any match count to the caller, which can read `getItemCount()`.

Here is an example with three entries: "Alpha Beta" / 1234, "Gamma" / 5678, "alpha x" / 9012. Today all three show, and tapping the third writes "2" to `srnoben` and puts "alpha x" and 9012 in the fields. After `filter("AL")` the needle is "al", so rows 0 and 2 remain and `shownIndexes` is [0, 2]. Tapping the second visible row writes "2", the same serial as before, and fills "alpha x" and 9012. If I wrote the filtered position instead, the tap would give "1", which points to "Gamma" in the caller's list.

A second example: `filter(" 567 ")` trims to "567". Only "Gamma" matches, through its account number, so it shows alone. Tapping it writes "1". `filter("")`, `filter("   ")` and `filter(null)` all restore the three rows with indexes [0, 1, 2]. A query such as "zzz" leaves an empty list, and `getItemCount()` returns 0.

Tests should check several things. Filtering is case-insensitive and matches either the name or the account. Leading and trailing spaces in the query are ignored. A blank or null query restores the original order. The serial written on tap is the original index after filtering, and it is unchanged with no filter, so today's behaviour is kept. Entries with a null account do not throw and can still match by name. A translation reply for a position that now shows another beneficiary, or that lies past the end of a shrunken list, leaves the name alone.

The existing constructor signature and every argument the bottom sheet passes are unchanged. That call compiles and behaves as before until the sheet starts calling `filter`.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -39,6 +40,10 @@
 
 public class ICICIBeneficiaryListRecycler extends RecyclerView.Adapter<ICICIBeneficiaryListRecycler.ViewHolder> {
     private ArrayList<BeneficiaryList> beneficiaries = new ArrayList<>();
+    // Every beneficiary given to the constructor, in the caller's order, whatever the filter.
+    private final ArrayList<BeneficiaryList> allBeneficiaries = new ArrayList<>();
+    // For each shown row, the index of its beneficiary in allBeneficiaries.
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
     private HashMap<String, String> hashMap;
     private List<MaterialEditText> materialEditTexts;
     private ImageView imageView;
@@ -67,7 +72,8 @@
 
     /**
      * Entries are copied one by one into the adapter's own list, so a null list gives an empty
-     * adapter. Later changes to the caller's list are not seen here.
+     * adapter. Later changes to the caller's list are not seen here. The full list is kept so that
+     * filter can narrow the shown rows and widen them again.
      */
     public ICICIBeneficiaryListRecycler(Activity activity, ArrayList<BeneficiaryList> list, TextView text, BottomSheetDialogFragment dialog, List<MaterialEditText> editTexts, TextView srnoben) {
         this.activity = activity;
@@ -78,6 +84,8 @@
         if (list != null)
             for (BeneficiaryList benlist : list) {
                 this.beneficiaries.add(benlist);
+                this.shownIndexes.add(this.allBeneficiaries.size());
+                this.allBeneficiaries.add(benlist);
             }
     }
 
@@ -91,6 +99,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         hashMap = new ICICIImpsSession(activity).getUserDetails();
+        final BeneficiaryList beneficiary = beneficiaries.get(position);
         // The account number is never translated and is set before the name, whatever the
         // language.
         holder.ben_accno.setText(beneficiaries.get(position).getAccount());
@@ -106,9 +115,11 @@
             ICICIRetrofitLanguageApiClient.getApiService().translateText(DMROperations.contentype, map).enqueue(new Callback<LanguageBean>() {
                 @Override
                 public void onResponse(Call<LanguageBean> call, Response<LanguageBean> response) {
-                    // A reply for a holder that has since been rebound to another position is
-                    // ignored.
-                    if (holder.getAdapterPosition() != position) {
+                    // A reply for a holder that has since been rebound to another position, or
+                    // whose position now shows another beneficiary after filtering, is ignored.
+                    if (holder.getAdapterPosition() != position
+                            || position >= beneficiaries.size()
+                            || beneficiaries.get(position) != beneficiary) {
                         return;
                     }
                     // A 200 reply shows the first translated string. Other codes show the stored
@@ -116,7 +127,7 @@
                     if (response.code() == 200) {
                         holder.ben_name.setText(response.body().getText().get(0));
                     } else {
-                        holder.ben_name.setText(beneficiaries.get(position).getName());
+                        holder.ben_name.setText(beneficiary.getName());
                     }
                 }
 
@@ -157,9 +168,9 @@
                     dialog.dismiss();
                     return;
                 }
-                // The zero-based adapter position is written as decimal text, so the third row
-                // gives "2".
-                srnoben.setText(String.format("%d", position));
+                // The zero-based position in the full, unfiltered list is written as decimal
+                // text, so the third beneficiary gives "2" even when a filter shows it first.
+                srnoben.setText(String.format("%d", shownIndexes.get(position)));
                 // The field list needs at least two entries: index 0 receives the name and index 1
                 // the account number.
                 materialEditTexts.get(0).setText(beneficiaries.get(position).getName());
@@ -176,6 +187,30 @@
         });
     }
 
+    /**
+     * Shows only the beneficiaries whose stored name or account number contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every beneficiary again,
+     * in the original order. Names are matched before translation, so text typed in the session
+     * language may not match a translated name.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        beneficiaries.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < allBeneficiaries.size(); i++) {
+            BeneficiaryList benlist = allBeneficiaries.get(i);
+            if (needle.isEmpty() || contains(benlist.getName(), needle) || contains(benlist.getAccount(), needle)) {
+                beneficiaries.add(benlist);
+                shownIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
         return beneficiaries.size();
